The anchor bar contract lets callers select a parent tab or a son tab one at a time, but it gives no style-independent way to treat the selection as a whole. Keeping a floating anchor bar in step with the inline one, or putting a selection back after a bar is rebound, means reading and writing each row by hand. The caller must also remember to skip rows that a given style does not have or that hold no tabs. The base type should offer this once, so both the old and new styles behave the same way and callers stop repeating the checks.

The class is an abstract contract shared by the old and new anchor bar styles. For selection it offers four separate primitives: getParentSelectedIndex, getSonSelectedIndex, setParentTabSelected and setSonTabSelected. Alongside these sit the structural queries hasParentView, hasSonView and hasSonTabs. Each primitive works on one row only. Nothing in the contract says how the two rows relate when a selection is moved as a unit.

This matters because the bar plainly exists in more than one instance. setFloatTab shows that one copy can act as a floating tab, presumably pinned while the list scrolls, and another copy sits inline. Both copies must show the same parent and son selection. Today any code that wants that must call the getters on one bar and the setters on the other. It also has to decide for itself when a row is missing: the old style has no new-style parent getter, and a bar may have a son view with no son tabs. The same bookkeeping is needed when a bar is rebound through setItemInfo and the caller wants the previous selection back. That logic rests purely on the abstract methods, so it belongs in the base class rather than being repeated in each caller or each subclass.

I considered making a new abstract method that each style implements. That would force both PackageAnchorGroupNewView and PackageAnchorGroupOldView to write the same sequence twice, and nothing about it differs by style. The existing primitives already hide the style differences. A concrete method in the base class is therefore enough, and because it is concrete, neither subclass has to change to keep compiling.

The lowest-level piece is selectAnchor(parentPos, sonPos). It selects the parent first and then the son. I expect that choosing a parent tab probably refills the son row, so a son selection made before the parent would likely be thrown away. For the same reason, hasSonTabs is checked only after the parent has been applied.

A negative position means "leave this row alone". That lets a caller move only the son, or only the parent, without inventing a special call. The parent is touched only when hasParentView is true. The son is touched only when hasSonView and hasSonTabs are both true, so a style without a son row never receives a setSonTabSelected call.

To carry a selection around, I want a small immutable value rather than a pair of loose ints. The nested AnchorSelection holds parentIndex and sonIndex, and a public NO_SELECTION constant of -1 marks a row that had nothing to capture. saveSelection records getParentSelectedIndex only when hasParentView is true. It records getSonSelectedIndex only when the son view exists and holds tabs, and otherwise stores NO_SELECTION. restoreSelection passes the snapshot to selectAnchor. Because NO_SELECTION is negative, a missing row at save time turns naturally into "untouched" at restore time.

syncSelectionFrom(source) is the convenience callers actually want for the float/inline case. It does nothing when source is null or is this same bar. Otherwise it restores from source.saveSelection(). Returning early on the same instance avoids pointless reselection, and that reselection would probably fire click-like side effects in the style implementations.

Here is a concrete example. Say the inline bar has parent 2 and son 1 selected, and the floating bar shows parent 0 and son 0. Today the floating bar stays at 0 and 0 until some caller copies the indices by hand. With the new method, floating.syncSelectionFrom(inline) captures (2, 1). It then calls setParentTabSelected(2) on the floating bar. If, after that, the floating bar has a son view with son tabs, it calls setSonTabSelected(1).

A second example covers a bar with no son row. If the source has no son view, saveSelection yields (2, NO_SELECTION), that is (2, -1). The target's parent moves to 2 and its son row is not touched at all. Without the guard, a -1 from an empty son row could have been fed straight into setSonTabSelected.

There are limits to what this does. It does not check that the target's son row has at least sonIndex + 1 tabs. Both copies are probably bound from the same model, so the counts should match, but I leave range handling to the subclass setters, which already receive raw positions today. I also leave the visibility methods and setupDefaultAnchorIndex alone; syncing visibility is a separate concern. The existing abstract methods, the null-returning style getters and the empty setItemInfo keep their exact behaviour. Every existing call in the two subclasses still compiles and behaves as it does now. I also extend the file's header comment so that it describes the new capability. I add a line to the setItemInfo doc pointing out that a rebinding subclass can pair it with saveSelection and restoreSelection. Neither comment becomes false.

Tests should pin down several things. A fake subclass should record calls and show that selectAnchor calls setParentTabSelected before setSonTabSelected. selectAnchor(-1, 3) should leave the parent untouched. When hasSonTabs is false, no son call should happen at all. saveSelection on a bar without a parent view should report NO_SELECTION for the parent, and hasParentSelection() should then be false. syncSelectionFrom(this) and syncSelectionFrom(null) should make no setter calls. Finally, a save followed by a restore on the same bar should reproduce the original indices.

The new public names are selectAnchor, saveSelection, restoreSelection, syncSelectionFrom, NO_SELECTION and AnchorSelection. They should be checked against the two subclasses and BasePackageView for clashes. From what I know of the subclasses, none of them declares methods with these names.

@@ -4,6 +4,8 @@
  * visibility and height methods, and a concrete subclass must also supply the condition-filter
  * methods from the implemented interface. setItemInfo and setRadiusBackground do nothing by
  * default, and each style-specific parent getter returns null unless a subclass overrides it.
+ * Selection can be captured, restored, or copied between two bars (for example the inline bar
+ * and its floating copy) without knowing which style either one uses.
  */
 package com.milavan.wireless.packagelist.view.adapter.anchor.base;
 
@@ -23,6 +25,11 @@
  */
 
 public abstract class BasePackageAnchorGroupView extends BasePackageView implements IAnchorConditionFilter {
+    /**
+     * Marks a row that has no selection to capture or restore.
+     */
+    public static final int NO_SELECTION = -1;
+
     public BasePackageAnchorGroupView(Context context) {
         super(context);
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * An empty default, so a subclass that doesn't override it ignores incoming data.
+     * An empty default, so a subclass that doesn't override it ignores incoming data. A subclass
+     * that rebuilds its tabs here can keep the selection with saveSelection and restoreSelection.
      */
     @Override
     public void setItemInfo(BasePackageModel data) {
@@ -60,6 +68,20 @@
     public abstract void setParentTabSelected(int pos);
 
     public abstract void setSonTabSelected(int pos);
+
+    /**
+     * Selects a parent tab and a son tab in one call, independent of style. A negative position
+     * leaves that row untouched; the son row is only touched when it exists and holds tabs, and
+     * the parent is applied first so the son selection lands on the matching son row.
+     */
+    public void selectAnchor(int parentPos, int sonPos) {
+        if (parentPos >= 0 && hasParentView()) {
+            setParentTabSelected(parentPos);
+        }
+        if (sonPos >= 0 && hasSonView() && hasSonTabs()) {
+            setSonTabSelected(sonPos);
+        }
+    }
 
     public abstract void clearSonTabs();
 
@@ -114,4 +136,61 @@
     public abstract int getTopAreaHeight();
 
     public abstract boolean isParentVisible();
+
+    /**
+     * Captures the current parent and son selection; a row that is missing or holds no tabs is
+     * recorded as NO_SELECTION.
+     */
+    public AnchorSelection saveSelection() {
+        int parentIndex = hasParentView() ? getParentSelectedIndex() : NO_SELECTION;
+        int sonIndex = hasSonView() && hasSonTabs() ? getSonSelectedIndex() : NO_SELECTION;
+        return new AnchorSelection(parentIndex, sonIndex);
+    }
+
+    public void restoreSelection(@Nullable AnchorSelection selection) {
+        if (selection == null) {
+            return;
+        }
+        selectAnchor(selection.getParentIndex(), selection.getSonIndex());
+    }
+
+    /**
+     * Copies the selection of another bar, e.g. keeps the floating bar in step with the inline one.
+     * Does nothing when source is null or this bar itself.
+     */
+    public void syncSelectionFrom(@Nullable BasePackageAnchorGroupView source) {
+        if (source == null || source == this) {
+            return;
+        }
+        restoreSelection(source.saveSelection());
+    }
+
+    /**
+     * Immutable snapshot of an anchor bar selection; NO_SELECTION marks a row without a selection.
+     */
+    public static final class AnchorSelection {
+        private final int parentIndex;
+        private final int sonIndex;
+
+        public AnchorSelection(int parentIndex, int sonIndex) {
+            this.parentIndex = parentIndex;
+            this.sonIndex = sonIndex;
+        }
+
+        public int getParentIndex() {
+            return parentIndex;
+        }
+
+        public int getSonIndex() {
+            return sonIndex;
+        }
+
+        public boolean hasParentSelection() {
+            return parentIndex >= 0;
+        }
+
+        public boolean hasSonSelection() {
+            return sonIndex >= 0;
+        }
+    }
 }
